A remote action fires only when its DMX channel rises above half, and that limit is fixed. A fader or button whose output tops out lower can never trigger play, pause or stop, and an operator cannot ask for a higher level to avoid accidental starts. Let the operator set one level, from 1 to 255, for all remote actions in the remote actions dialog, and let other code read and set it too. Behaviour must stay as it is until the level is changed. Moving the level must not itself fire an action. Saving the level is not part of this.

The decision whether a channel counts as on sits in DMXEvent, as a comparison of the channel value with the literal 127. The result goes into boolOn, and the action is triggered when boolOn is true while m_On is still false. The comment on the method says the same in words: an action triggers when its channel rises above half. Nothing there can be adjusted, so the limit is a property of the program and not of the desk that sends the values.

That matters because the values run from 0 to 255 and not every sender uses the whole range. With a button that sends 100 when pressed and 0 when released, today's test gives 100 > 127, which is false, so boolOn never becomes true and the action never runs. At the other end, somebody who wants a timeline to stop only when a fader is almost fully up has no way to say so.

I want a single level shared by all remote actions, with 128 as its starting value. Since the values are whole numbers, "at least 128" is the same test as "above 127", so a setup that never touches the level keeps its present triggers. A value of 127 still does nothing and a rise from 127 to 128 still fires.

The obvious alternative is a level per action, shown as another column in the table of the dialog. I decide against it for now. The need comes from what the sending device delivers, and the buttons for play, pause and stop probably sit on the same device. A column would also widen the table model in several methods for a value that would nearly always be equal in every row. One number beside the table is easier to understand during a show.

The less obvious part is the m_On flag. It stores the outcome of a comparison against a limit, which is sound only while that limit never moves. Suppose a fader rests at 100 with the level at 128, so the flag is false, and the operator then lowers the level to 80. The next input event in which that channel is looked at again would find 100 at or above 80 with the flag still false, and the timeline would start although nobody moved that fader. That is a bad surprise in a live setting.

So I keep the last channel value in the action in place of the flag, and ask whether the previous value lies below the current level and the new one reaches it. In the case above the previous value is 100, which is not below 80, so nothing fires. When the fader falls to 60 and comes back to 90, the previous value 60 is below 80 and 90 reaches it, so the action fires once. With a constant level of 128, the question whether the previous value was at least 128 has the same answer the flag gave, and a starting value of 0 corresponds to a flag that starts false.

Raising the level works with the same rule. If a channel stands at 200 and the level goes from 128 to 220, a later move to 230 crosses the new level and triggers. With the old flag still true from the earlier crossing, that rise would be swallowed until the channel had dropped once. Remembering the value gives the natural answer in both directions without any extra work at the moment the level changes.

The level is limited to 1 through 255 when it is set. A level of 0 would be useless, because no previous value can lie below it and no action could ever fire. Anything above 255 could never be reached. I clamp out-of-range numbers instead of rejecting them, so 0 becomes 1 and 300 becomes 255. The input control in the dialog offers the same range, so an operator should not run into the clamping at all.

Input events probably arrive on a different thread from the one the dialog lives on, since the trigger is handed over with SwingUtilities.invokeLater. I therefore make the level volatile, so a change in the dialog is seen by the next event. Inside DMXEvent I read it once per action into a local, so that both halves of the comparison use the same number even if the operator is turning the control at that moment.

I also consider announcing a changed level through the existing property change support, and leave it out. DMXUniverseInputPatch listens there and casts the new value of some events to a RemoteAction, so an Integer under a new property name might upset it, and that would have to be checked first. It gains nothing either: the level changes no channel assignment, so no input patch has to be calculated anew. The only view of the level is the dialog, and it can take the current number each time it is shown or hidden, which covers other code having set the level in between.

In the dialog I place a labelled spinner below the scrolling table and make the window 240 high instead of 200, so that the rows keep most of their room. The spinner is built together with the rest on first use and passes each committed number on. Its model works with whole numbers, so the cast to Integer is safe. The level lasts as long as the program runs. Whether the channel assignments are saved somewhere is a separate matter, and public access to the level leaves room for that later.

A test should pin the default first: a rise to 127 does not trigger, a rise to 128 does, and staying high does not trigger again. Then it should set the level to 80 and expect 100 to trigger from 0, and lower the level under a resting channel and expect nothing until the channel has dropped and risen again. Clamping of 0 and 300 deserves a short check. The level is static, so each test must put 128 back afterwards, and because triggers go through invokeLater the test has to wait for the event queue before it looks at the result.

@@ -12,8 +12,12 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +29,8 @@
 	private final static PropertyChangeSupport s_PropertyChangeSupport = new PropertyChangeSupport(PlayRemoteActions.class);
 	private final static ArrayList<RemoteActionTrigger> s_RemoteActionTriggers = new ArrayList<RemoteActionTrigger>();
 	private final static ArrayList<RemoteAction> s_RemoteActions = new ArrayList<RemoteAction>();
+	//  an action triggers when its channel rises to this level, 1..255; at first just above half
+	private static volatile int s_TriggerLevel = 128;
 
 	static
 	{
@@ -125,7 +131,30 @@
 
 	//  ##########################################################################
 	/**
-	*  new DMX input values: an action whose channel rises above half triggers
+	*  get the level a channel has to reach to trigger its action
+	*  @param  void
+	*  @return int the trigger level, 1..255
+	*/
+	public static int getTriggerLevel()
+	{
+		return s_TriggerLevel;
+	}
+
+	//  ##########################################################################
+	/**
+	*  set the level a channel has to reach to trigger its action, for all actions;
+	*  setting it triggers nothing, even if a channel already is at the new level
+	*  @param  p_TriggerLevel the trigger level, limited to 1..255
+	*  @return void
+	*/
+	public static void setTriggerLevel(int p_TriggerLevel)
+	{
+		s_TriggerLevel = Math.max(1, Math.min(255, p_TriggerLevel));
+	}
+
+	//  ##########################################################################
+	/**
+	*  new DMX input values: an action whose channel rises to the trigger level triggers
 	*  @param  p_RemoteActionTrigger the input
 	*  @param  p_FirstChangedChannel first channel that changed
 	*  @param  p_Values the values of all channels, 0..255
@@ -141,12 +170,14 @@
 			{
 				continue;
 			}
-			boolean boolOn = p_Values[intChannel] > 127;
-			if (boolOn && !o_RemoteAction.m_On)
+			int intValue = p_Values[intChannel];
+			int intTriggerLevel = getTriggerLevel();
+			//  compare with the last value: a level moved past a resting channel triggers nothing
+			if ((o_RemoteAction.m_LastValue < intTriggerLevel) && (intValue >= intTriggerLevel))
 			{
 				SwingUtilities.invokeLater(o_RemoteAction::trigger);
 			}
-			o_RemoteAction.m_On = boolOn;
+			o_RemoteAction.m_LastValue = intValue;
 		}
 	}
 
@@ -170,8 +201,8 @@
 		private final Consumer<Play> m_Action;
 		private RemoteActionTrigger m_RemoteActionTrigger;
 		private int m_DMXChannel = -1;
-		//  true while the channel is above half
-		private boolean m_On;
+		//  the value the channel had at the last DMX event, 0..255
+		private int m_LastValue;
 
 		//  ##########################################################################
 		/**
@@ -264,10 +295,13 @@
 		}
 	}
 
-	//  the dialog where the actions get their trigger and channel, made when first shown
+	//  the dialog where the actions get their trigger and channel and where the
+	//  trigger level of all actions is set, made when first shown
 	public static class RemoteActionConfiguration
 	{
 		private JDialog m_JDialog;
+		//  the trigger level
+		private JSpinner m_JSpinner;
 
 		//  ##########################################################################
 		/**
@@ -306,9 +340,17 @@
 						return super.getTableCellEditorComponent(p_JTable, p_Value, p_Selected, p_Row, p_Column);
 					}
 				});
+				m_JSpinner = new JSpinner(new SpinnerNumberModel(getTriggerLevel(), 1, 255, 1));
+				m_JSpinner.addChangeListener(p_ChangeEvent -> setTriggerLevel((Integer) m_JSpinner.getValue()));
+				JPanel o_JPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+				o_JPanel.add(new JLabel("Trigger level (1..255)"));
+				o_JPanel.add(m_JSpinner);
 				m_JDialog.add(new JScrollPane(o_JTable));
-				m_JDialog.setSize(420, 200);
-			}
+				m_JDialog.add(o_JPanel, java.awt.BorderLayout.SOUTH);
+				m_JDialog.setSize(420, 240);
+			}
+			//  the level may have been set elsewhere since the dialog was made
+			m_JSpinner.setValue(getTriggerLevel());
 			m_JDialog.setVisible(p_Visible);
 		}
 	}
